Image URLs that redirect from http to https, or the other way, are not followed, because the platform's HTTP client never follows a redirect that changes protocol. The redirect response body is then copied and cached as if it were the image. Such redirects should be followed, within a sane limit.

For anything that is not a file path or an assets entry, the downloader opens a URLConnection and copies whatever getInputStream returns into the caller's stream. It then returns an expiry time, so the caller probably treats the bytes as a good image. HttpURLConnection follows redirects automatically, but only when the protocol stays the same. A 301 or 302 from http to https comes back as a normal response. getInputStream does not throw for 3xx codes, so the short HTML or empty body of the redirect is written out and reported as a success. Image hosts moving to https make this common, and the result is a broken image that stays cached until it expires.

The fix is to check the response code myself. I open the connection, apply the same connect and read timeouts, and check whether it is an HttpURLConnection answering with 301, 302, 303, 307 or 308. If so, I read the Location header, disconnect, and open a new connection to that target. I build the target with new URL(url, location) so that relative locations resolve against the current URL. I prefer this to a blanket rule that any 3xx is an error. Treating every 3xx as an error would stop the garbage from being cached, but the image would still never load, although the server clearly says where it is. Non-HTTP connections skip the check and behave exactly as before.

In the edge cases, I allow at most 5 redirects, because a misconfigured server could otherwise loop forever. A redirect without a Location header, or one past the limit, returns -1, the same value as any other failure. That early return sits inside the try, so the finally block still runs, and input is still null at that point, just as it is when opening fails today. Calling getResponseCode before getInputStream is fine, because the connection reuses the response it has already read. The only other edit is the import for HttpURLConnection.

For example, with uri http://host/a.png answered by 302 and Location https://host/a.png, the current code copies the redirect body and returns now plus the default expiry. The new code fetches https://host/a.png and copies the real image bytes. A server that redirects a URL to itself now yields -1 after five hops instead of caching the redirect body. A test should pin down both cases.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -49,11 +50,22 @@
                 expiration = Long.MAX_VALUE;
             } else {
                 URL url = new URL(uri);
-
-                URLConnection urlConnection = url.openConnection();
-
-                urlConnection.setConnectTimeout(getDefaultConnectTimeout());
-                urlConnection.setReadTimeout(getDefaultReadTimeout());
+                URLConnection urlConnection;
+                // HttpURLConnection does not follow redirects that switch protocol (http <-> https),
+                // so follow them here instead of caching the redirect body as the image.
+                for (int redirects = 0; ; redirects++) {
+                    urlConnection = url.openConnection();
+                    urlConnection.setConnectTimeout(getDefaultConnectTimeout());
+                    urlConnection.setReadTimeout(getDefaultReadTimeout());
+                    if (!(urlConnection instanceof HttpURLConnection)) break;
+                    int code = ((HttpURLConnection) urlConnection).getResponseCode();
+                    if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                            && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) break;
+                    String location = urlConnection.getHeaderField("Location");
+                    if (location == null || redirects >= 5) return -1;
+                    ((HttpURLConnection) urlConnection).disconnect();
+                    url = new URL(url, location);
+                }
 
                 input = new BufferedInputStream(urlConnection.getInputStream());
                 expiration = urlConnection.getExpiration();
